The full-table merge combines the incoming rows with the base table through a UNION, and a UNION matches columns by position, not by name. If the incoming data has the same columns as the base table but in a different order, values silently land in the wrong columns and the "latest modification" comparison runs on the wrong data. A mistyped id or modification column only surfaces as an obscure failure inside the generated SQL. The merge should match columns by name and report clearly, before any data is read, when the incoming columns or the configured key columns do not fit the base table.

Right now `execute` registers the incoming `dataFrame` as a view exactly as it arrives, reads `select * from` the configured `baseTable` into a second view, and hands both names to `createSQL`. That query puts the two views together twice, once with UNION and once with UNION ALL, and then joins the union back to the per-key maximum of `modifiedDateCol`. Both set operations pair columns by position. Nothing in the node checks that position one of the incoming data is the same column as position one of the base table.

That check matters because upstream nodes can easily reorder columns. Suppose `cdc_people` has columns id, name, joined, and the incoming batch has id, joined, name. Today the UNION ALL puts the incoming joined values into the name column and the names into joined. `max(joined)` then compares base dates with incoming names, after whatever type coercion Spark picks. The join keeps rows on that garbage maximum, and the output has dates under name. No error is raised when the types can be widened, which makes this the worst case: the result looks valid.

A second gap is how mistakes in configuration show up. If `modifiedDateCol` is set to "modified" but the base table only has "joined", the failure comes from Spark's analysis of the whole generated statement, far from the setting the user actually got wrong. When the two inputs differ in column count, the failure is the generic union arity error, again without saying which columns are missing or extra.

I want the incoming rows reordered to the base table's column layout by name before the incremental view is registered. Then the positional UNION in `createSQL` is correct by construction, and the query text does not have to change at all. The alternative the code itself suggests is to rewrite `createSQL` so that it lists columns explicitly in both branches of both unions. That would repeat the column list four times in an already dense string and spread the concern through the SQL. Doing the alignment once on the Dataset keeps `createSQL` as it is, and the same aligned frame serves both unions.

To make this possible, the base table has to be read before the incremental view is registered. So I move the registration of `sparkIncrementalTableName` below the base read. Reading `baseTableSparkDataFrame.columns()` only needs the schema and starts no Spark job. The existing forced `count()` on the base table still comes after, and so does everything from `createSQL` onward. The log line about registering the incremental table moves along with the registration, so it now appears after the "Reading data from" debug message, not before it.

For the reorder I use `selectExpr` on the incoming frame, with one expression per base column. Each expression is the matching incoming column, backtick-quoted, aliased to the base column's name. Quoting with doubled backticks keeps names with spaces or odd characters working. The alias means the aligned view carries exactly the base table's names. Spark's default name resolution ignores case, so I match names ignoring case too, through a small static lookup. Otherwise a column called "ID" in one input and "id" in the other would be reported as a mismatch even though the existing SQL treats them as the same column.

The alignment must fail loudly when the column sets differ. I collect the base columns that have no match in the incoming data and the incoming columns that have no match in the base table. If either list is non-empty, I throw an IllegalArgumentException naming `baseTable` and both lists. Dropping the extra columns quietly would lose data the user probably meant to keep. Filling missing ones with nulls would make incoming rows look like they erased values. Either choice belongs to a different feature, not to a merge that promises to keep whole rows.

Before aligning, I also check that every entry of `idCols` and `modifiedDateCol` is a column of the base table, using the same case-insensitive lookup. The exception lists all the unknown names together. In the example above with "modified", the message becomes "Columns [modified] are not present in base table cdc_people". Because the aligned incoming data has the same column set, checking against the base columns covers both inputs.

Callers will notice two things. When the columns match in name but not in order, the result changes: for the id, joined, name batch above, the merged rows now have names under name and dates under joined, and the maximum is taken over real dates. Where Spark used to fail with its own analysis error, the node now throws an IllegalArgumentException with a direct message, and it does so before the base table is counted. When the columns already match in order, as in the existing people merge keyed on id with joined as the modification column, the aligned frame selects the same columns in the same order. The SQL, the caching, the count and the hand-off to downstream nodes stay exactly as they are.

Some edge cases need thought. Duplicate names that differ only in case inside one input resolve to the first match. That is no worse than today, where Spark would already reject such a `select *` as ambiguous in most places. Type differences between columns of the same name are still left to the UNION's coercion, as now. The fixed `spark_base_table` view name is also untouched. It is a separate concern, and the alignment does not depend on it.

I also have to correct the comments that this change makes incomplete. The class header says the incoming frame is registered as a view directly, so it now needs to say that the frame is first matched to the base table's columns by name. The `createSQL` javadoc should state why the positional unions are safe: both views share one column order.

A test should pin down three things. First, a batch whose columns are a permutation of the base table's produces rows with every value under its own column, and it keeps the row with the later joined value per id. Second, a batch with an extra or a missing column fails with a message that names those columns. Third, a `modifiedDateCol` that does not exist in the base table fails with the "not present in base table" message, and it fails before any merge query runs.

@@ -2,11 +2,16 @@
  * Merges an incremental batch of rows into a full base table by keeping, for each key, the row
  * with the latest modification value. The incoming data frame and the rows read from the
  * configured base table are registered as temporary views, a single SQL query is built from them
- * and run, and the cached result is passed on to the next nodes.
+ * and run, and the cached result is passed on to the next nodes. Before the incremental view is
+ * registered, its columns are matched to the base table's columns by name and put in the base
+ * table's order, and the configured key columns are checked against the base table.
  */
 package fire.nodes.etl;
 
 import fire.context.JobContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -41,15 +46,21 @@
         // is fixed.
         String sparkIncrementalTableName = "spark_incremental_table_" + id;
 
-        logger.info("----------Registering incremental table : " + sparkIncrementalTableName);
-        dataFrame.registerTempTable(sparkIncrementalTableName);
-
         if (jobContext.debug)
             jobContext.workflowctx().out(this, "Reading data from " + baseTable);
 
         String sparkBaseTableName = "spark_base_table";
         Dataset<Row> baseTableSparkDataFrame = jobContext.session().sql("select * from " + baseTable);
         baseTableSparkDataFrame.registerTempTable(sparkBaseTableName);
+
+        // The merge query combines the two views with UNION, which matches columns by position, so
+        // the incremental rows are put in the base table's column order first.
+        String[] baseColumns = baseTableSparkDataFrame.columns();
+        checkKeyColumns(baseColumns);
+        Dataset<Row> alignedIncremental = alignToBaseColumns(dataFrame, baseColumns);
+
+        logger.info("----------Registering incremental table : " + sparkIncrementalTableName);
+        alignedIncremental.registerTempTable(sparkIncrementalTableName);
 
         // This action makes Spark read the whole base table here, before the merge query is built
         // and run.
@@ -87,6 +98,57 @@
     }
 
     /**
+     * Fails when an id column or the modification column is not a column of the base table, so
+     * that a mistyped name is reported before the merge query is run.
+     */
+    private void checkKeyColumns(String[] baseColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String idCol : idCols) {
+            if (findColumn(baseColumns, idCol) == null)
+                missing.add(idCol);
+        }
+        if (findColumn(baseColumns, modifiedDateCol) == null)
+            missing.add(modifiedDateCol);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Columns " + missing + " are not present in base table " + baseTable);
+    }
+
+    /**
+     * Returns the incremental rows with their columns in the order and under the names of the base
+     * table. Columns are matched by name, ignoring case. Fails when a base column has no match in
+     * the incremental data or an incremental column has no match in the base table.
+     */
+    private Dataset<Row> alignToBaseColumns(Dataset<Row> incremental, String[] baseColumns) {
+        String[] incrementalColumns = incremental.columns();
+        List<String> missing = new ArrayList<>();
+        List<String> exprs = new ArrayList<>();
+        for (String baseColumn : baseColumns) {
+            String match = findColumn(incrementalColumns, baseColumn);
+            if (match == null)
+                missing.add(baseColumn);
+            else
+                exprs.add("`" + match.replace("`", "``") + "` AS `" + baseColumn.replace("`", "``") + "`");
+        }
+        List<String> extra = new ArrayList<>();
+        for (String incrementalColumn : incrementalColumns) {
+            if (findColumn(baseColumns, incrementalColumn) == null)
+                extra.add(incrementalColumn);
+        }
+        if (!missing.isEmpty() || !extra.isEmpty())
+            throw new IllegalArgumentException("Incremental data does not match base table " + baseTable
+                    + ": missing columns " + missing + ", unexpected columns " + extra);
+        return incremental.selectExpr(exprs.toArray(new String[0]));
+    }
+
+    private static String findColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name))
+                return column;
+        }
+        return null;
+    }
+
+    /**
      * For idCols {"a", "b"} this returns "t1.a = s.a AND t1.b = s.b".
      */
     private String getWhereCondition() {
@@ -103,7 +165,8 @@
      * The outer UNION removes exact duplicate rows. The UNION ALL subquery finds the maximum
      * modification value per key. For key 1 with base value 5 and incremental value 7, only the
      * row with 7 survives the join. Rows that tie on the maximum but differ elsewhere are all
-     * kept.
+     * kept. Both unions pair columns by position, which is safe because the incremental view has
+     * been given the base table's column order before it is registered.
      */
     private String createSQL(String sparkBaseTableName, String sparkIncrementalTableName) {
         return "SELECT t1.* FROM (SELECT * FROM " + sparkBaseTableName + " UNION SELECT * FROM "
